When the doctor members screen goes away while a page of membership history is still loading, the cancelled load is treated as a failed one. It is logged as an error, and the paging callback still receives a substitute page although the server never gave an answer. Once the view model's scope is cancelled, a load in progress should end quietly, with nothing logged and nothing delivered to the listing. Real failures while the screen is alive, including timeouts, must still be logged and must still complete the load as they do today. This keeps the error log honest and stops made-up pages reaching the listing.

Each page load runs in a coroutine launched in the view model's scope, and the request sits inside a try whose catch takes every Exception. Cancellation in coroutines is itself delivered as an exception: when the scope is cancelled while a suspending call waits, that call resumes by throwing CancellationException. Since that is an ordinary Exception subtype, the catch treats it like a broken connection. It logs it with Timber at error level, wraps it in Result.failure(e), and the coroutine carries on as if it were still wanted.

What follows makes it worse. The failure goes through successOr, which supplies Pageable() in place of page data, and then callback.onResult is called. Nothing between the catch and the callback suspends, so nothing there gives cancellation a second chance to stop the coroutine. Suppose page 2 is in flight when the view model is cleared. Today the catch receives a CancellationException, one error entry is written, result becomes a failure, paged becomes Pageable(), and the callback is told about a page the server never answered. With the new check, the catch finds isActive false and leaves the coroutine at once: no log entry, no Result, no callback.

The familiar remedy is to catch CancellationException separately and rethrow it, but the exception type is the wrong question here. A timeout from withTimeout is also a CancellationException, and it can surface while the scope is perfectly alive. Rethrowing it would end the coroutine silently and leave the listing waiting for a page that never comes. Whether the service uses such a timeout would have to be checked, but asking whether the scope is still active gives the right answer either way. With an active scope, a timeout on page 2 is logged, becomes Result.failure(e) and completes the callback with Pageable(), both today and afterwards.

I also prefer return@launch to throwing the caught exception again. If the scope is cancelled and the exception in hand happens to be an IOException rather than a CancellationException, rethrowing it could surface as an uncaught failure from a coroutine nobody cares about any more. Returning is enough, because the coroutine is already cancelled and has nothing left to do. Since return@launch has type Nothing, the try expression still yields the same Result for every path that continues.

One check in the catch does not cover everything. Code beneath memberShipsHistory may turn a cancelled request into an unsuccessful response instead of throwing, and then the catch never runs. So I test isActive again just before the result is reduced to a page. The view model scope normally runs on the main thread, where clearing probably happens too, so cancellation should not slip in between that test and the callback. The earlier check is still needed, because by the second one the error would already be in the log.

Leaving the callback uncalled is deliberate and limited to a cancelled scope. I assume the listing has no use for a page once its view model is cleared, though how PageKeyedListing treats an unfinished load is worth confirming. For an active scope every path still reaches callback.onResult. Two comments need to follow the behaviour: the header, which says any thrown exception becomes a Result, and the note above successOr, which says the same of caught exceptions.

A test should suspend a fake service call, cancel the scope, and assert that the callback is never invoked and nothing is logged. A second should have the fake swallow the cancellation and return an unsuccessful response, again expecting no callback. Two more should keep the scope active, one throwing an IOException and one a timeout, and expect exactly one error log and one callback call each, so that the quiet exit cannot spread to genuine failures.

@@ -2,8 +2,9 @@
  * Builds, for each member type, a page-keyed listing of membership history that starts at page 1
  * and is exposed as LiveData. Each page request launches a coroutine in the view model's scope and
  * calls memberShipsHistory with the type value, the page key and the requested size. The response,
- * or any thrown exception, becomes a Result, which is reduced to a Pageable whose list goes to the
- * paging callback with the next key.
+ * or any exception thrown while the scope is active, becomes a Result, which is reduced to a
+ * Pageable whose list goes to the paging callback with the next key. Once the scope is cancelled, a
+ * load in progress ends quietly: nothing is logged and the paging callback is not called.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -16,6 +17,7 @@
 import com.renbeno.service.api.succeeded
 import com.renbeno.wireless.patient.mvp.model.doctor.DoctorMember
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,11 +43,22 @@
                         Result.failure(response.message)
                     }
                 } catch (e: Exception) {
+                    // A cancelled scope is no load failure. The scope is checked rather than the
+                    // exception type, because a timeout is also a CancellationException and must
+                    // still complete the load.
+                    if (!isActive) {
+                        return@launch
+                    }
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
-                // Failed responses and caught exceptions arrive here as non-success Results, so
-                // successOr supplies Pageable() instead of page data.
+                // The service may also answer a cancelled request with an unsuccessful response
+                // instead of throwing, so check again before anything reaches the callback.
+                if (!isActive) {
+                    return@launch
+                }
+                // Failed responses and exceptions caught in an active scope arrive here as
+                // non-success Results, so successOr supplies Pageable() instead of page data.
                 val paged = result.successOr(Pageable())
                 // The page key only advances while pages still return items
                 callback.onResult(
